The package monitor adds a second entry for an app when an install broadcast arrives for a package that is already in the list. This can happen when the list was built after the app was installed, or when the broadcast is delivered twice. The settings screen then shows the app twice, and the two entries can disagree. The label lookup can also crash the receiver, because it assumes the label is always a plain string. Install events for a listed app should refresh its label and keep everything else. Any label the system returns should be handled safely.

The receiver handles an install broadcast the same way every time. Inside the lock on apps it builds a fresh AppInfo with locked set to false, lastUnlockTime set to -1, an empty description and a looked-up label. It appends that entry with apps.add. It never checks whether the list already holds an entry with the same packageName. The removal branch assumes entries are unique: it removes only the first match and then breaks. The two branches disagree, and the add branch is the one that breaks the assumption.

A duplicate needs only one install broadcast for a package that is already listed. The list is shared with LockController.appInfos and is probably filled from the package manager when the controller loads. If an install lands between that load and the moment the service registers the receiver, the package is already in the list when ADDED arrives. A repeated delivery does the same. Take "com.example.notes" already listed with locked true. Under the present lines the list grows by one, and the new second entry says locked false with lastUnlockTime -1. Anything that reads the full list, such as the app list callback that the monitor notifies right after, now shows the app twice with conflicting state. One uninstall later, the removal branch drops only the first of the two, so a stale entry stays behind for an app that no longer exists.

The second weakness sits in the same branch. The label comes from packageManager.getApplicationLabel, which returns a CharSequence, and the code casts that to String. For most apps the label is a String and the cast works. A label defined as a styled resource probably comes back as a spanned type instead. The cast then throws ClassCastException. Only NameNotFoundException and SecurityException are caught, so the exception escapes onReceive. The comment above the lookup says its purpose is to avoid a crash from permission problems, and that purpose is only half met.

The fix is a lookup before the insert. While holding the lock on apps, the branch looks for an existing entry with the same package name. If there is one, that entry stays as it is, including locked, lastUnlockTime and description, and only its label is refreshed. A repeated install broadcast is most likely to matter after the app changed, and the label is the one field that can have moved. If there is no entry, the branch builds the new unlocked entry exactly as today. The notification after the synchronized block runs in both cases, as it does now, so listeners still hear about every install.

For the lookup I want a small private method that returns the first entry whose packageName equals the given name, or null. Callers must hold the lock on apps. I compare with packageName.equals(appInfo.packageName) so an entry with a null packageName cannot throw. The receiver has already rejected empty package names with TextUtils.isEmpty, so the argument is never null. I leave the removal branch's index loop alone. It already does the right thing, and swapping it for apps.remove(Object) would depend on how AppInfo defines equality, which I have not checked.

The label code moves into a second private method that takes a package name and returns the label text, or null when it cannot be read. NameNotFoundException and SecurityException both lead to null, so the caller can tell a real label from a failed lookup. The result of getApplicationLabel is held as a CharSequence and turned into text with toString instead of a cast. That removes the ClassCastException path without catching anything broader than today. I keep the existing comment about permission-driven crashes with that code, since it still describes why the try blocks exist.

Returning null instead of "Unknown" matters for the existing-entry case. If a listed package cannot be resolved for a moment, overwriting a good label with "Unknown" would be a regression. So the existing entry's label changes only when the lookup returns text. For a new entry, a null result falls back to "Unknown", which matches the present behaviour when the lookup fails. Both helpers are private members of the outer class, and the inner receiver class can call them directly.

I considered a guard in apps.add itself, or a set of package names next to the list. The list object is shared with the controller and filled elsewhere, so a parallel set could drift out of step with it. A linear scan under the lock that already guards the list keeps one source of truth. The list holds installed apps, so its size stays in the hundreds at most. The scan runs once per install broadcast, which is cheap.

I also considered handling updates through the replacing extra on the broadcasts, but that changes when entries are removed. That is a different question from duplicates, and I keep it out of this change. The removal branch, the order of the callback and the lock scope all stay as they are.

Edge cases: if the list already holds two entries for a package, from before this fix, the lookup finds the first and refreshes only that one. The second stays until an uninstall removes the first, just as today. A package whose label is an empty string gets an empty label, not "Unknown", for both new and existing entries. The lookup returns text in that case, not null. Previously a new entry would also have received the empty string, because the cast succeeded. A null label from the package manager is treated as a failed lookup.

The file's header comment says that on install the receiver adds an unlocked entry. That is no longer the whole story, so it has to say that an already listed package only has its label refreshed. The inline comments about NameNotFoundException and SecurityException falling back to "Unknown" move with the code they describe and are reworded to match the null return. A test should deliver ADDED twice for the same package and check that the list size grows by one, not two. It should mark the entry locked before the second delivery and check that it is still locked afterwards. It should also stub a label that is a non-String CharSequence and check that the entry gets its text, and stub a failing lookup for a listed package and check that the old label survives.

For a new package such as "com.example.notes" with a normal String label "Notes", the list gains one unlocked entry labelled "Notes", with lastUnlockTime -1 and an empty description. Callers see exactly what they see today. With a spanned label, the present lines throw out of onReceive, while the new lines store "Notes" as text. Nothing that LockController or the service touches, such as packageMonitor, listener, appContext, apps or packageReceiver, changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the controller's app list in step with installs and removals. The receiver reads the
  * package name from the intent data. On install it adds an unlocked entry with a looked-up label,
- * and on removal it drops the first matching entry. apps is the same list object as
+ * unless an entry for that package is already listed, in which case it keeps that entry and only
+ * refreshes its label. On removal it drops the first matching entry. apps is the same list object as
  * LockController.appInfos and is changed only while synchronized on it. After a change, the
  * controller's stored app list callback, if any, receives the full list.
  */
@@ -48,31 +49,25 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     synchronized (apps) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.locked = false;
-                        appInfo.packageName = packageName;
-                        // -1 marks an app never unlocked.
-                        appInfo.lastUnlockTime = -1;
-                        appInfo.description = "";
-                        //获取应用名称，防止权限问题导致crash
-                        PackageManager packageManager = appContext.getPackageManager();
-                        ApplicationInfo applicationInfo = null;
-                        try {
-                            // NameNotFoundException leaves applicationInfo null, so the label
-                            // falls back to "Unknown".
-                            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-
+                        AppInfo existing = findApp(packageName);
+                        String name = loadLabel(packageName);
+                        if (existing != null) {
+                            // Already listed, for example when the broadcast repeats: keep the entry
+                            // and its state, and only refresh the label when it could be read.
+                            if (name != null) {
+                                existing.label = name;
+                            }
+                        } else {
+                            AppInfo appInfo = new AppInfo();
+                            appInfo.locked = false;
+                            appInfo.packageName = packageName;
+                            // -1 marks an app never unlocked.
+                            appInfo.lastUnlockTime = -1;
+                            appInfo.description = "";
+                            // A label that cannot be read falls back to "Unknown".
+                            appInfo.label = name != null ? name : "Unknown";
+                            apps.add(appInfo);
                         }
-                        String name = "Unknown";
-                        try {
-                            // A SecurityException also keeps "Unknown" as the label.
-                            name = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
-                        } catch (SecurityException ignored) {
-
-                        }
-                        appInfo.label = name;
-                        apps.add(appInfo);
                     }
 
                     // 通知已注册的应用列表回调刷新列表
@@ -115,4 +110,39 @@
         this.appContext = appContext;
         this.apps = apps;
     }
+
+    /**
+     * Returns the first entry for the package, or null. Callers hold the lock on apps.
+     */
+    private AppInfo findApp(String packageName) {
+        for (AppInfo appInfo : apps) {
+            if (packageName.equals(appInfo.packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display label of an installed package. Returns null when the package cannot be
+     * found or its label cannot be read.
+     */
+    private String loadLabel(String packageName) {
+        //获取应用名称，防止权限问题导致crash
+        PackageManager packageManager = appContext.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        try {
+            // The label may be any CharSequence, such as a styled string, so it is converted
+            // rather than cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
